The workbench offers no way to get back to a pipeline worked on recently. Every time, the user has to go through File > Open... and browse to the file again, and the program forgets everything when it closes. The File menu should list the pipelines most recently opened or saved, newest first, each reachable with one click. The list should survive a restart, hold a sensible number of entries, and offer a way to clear it. A listed file that no longer exists should be reported on the console and dropped from the list, not fail silently.

The window knows which pipeline is open only through `blockDiagram.getFile()`, and it learns about files in two places: `open(File)` after `BlockDiagram.read` succeeds, and `save(File)` after `blockDiagram.save` succeeds. Both call `setFile(f)` and report to the console through `Utils.msg`. Apart from the title, nothing of the file is kept. The File menu has only Open..., Save and Save As..., and `newFileChooser` starts the chooser at the current pipeline's file, which helps only for the pipeline already open. Once another pipeline is opened, or the program restarts, the earlier path is gone.

The gap is a remembered list of pipeline files. In-memory tracking alone is not enough, because the main value of such a list is across sessions. The workbench preferences (`LWBpreferences`) are edited through the preferences dialog and copied in `setPreferences`. They are a user-facing settings object with their own stored format. I do not want to add a field there, because that would change a format other code and saved data rely on, and the recent list is not a setting the user edits. The toolbox preferences belong to the host. So I store the list under the standard library's `java.util.prefs.Preferences`, in the user node for the window's package. That needs one new import and touches no existing format.

For the storage layout I use one key per slot, `recentFile0` to `recentFile7`, not one string joined with a separator. Paths can contain the platform's path separator in odd cases, and indexed keys avoid that. When the list shrinks, the unused slot keys are removed, so a stale entry cannot reappear after a restart. The cap is a constant of eight entries. On reading, empty or missing keys are skipped and duplicates are dropped, so a hand-edited or partly written store still gives a clean list.

Preference backends can fail: a read-only home directory, a security manager, or a broken backing store that makes `flush` throw. A failure there must never stop the window from opening or a save from completing. So both reading and writing catch `Exception`, the same way `open`, `save` and `autosave` do. They report only through `Utils.dmsg`, because a missing recent list is not worth an error on the console. If reading fails, the list is simply empty.

The list lives in a field of `File`s, newest first. Remembering a file turns it into its absolute form, removes any earlier entry equal to it, inserts it at the front, trims the list to the cap, then stores and rebuilds the menu. Absolute paths matter because `open` and `save` may receive relative files. Without normalising, `a.xml` and `/work/a.xml` would show up as two entries, and a relative entry would point elsewhere once the working directory differs in the next session. `File.equals` then handles the duplicate check on the normalised form.

The menu is an "Open Recent" submenu placed right after Open... in the File menu. It is rebuilt from the list whenever the list changes. Each entry reads as a number and the file name, such as "1 b.xml", with the full path as its tooltip, because two pipelines with the same name in different folders would otherwise look identical. Entries get mnemonics 1 to 8 via `KeyEvent.VK_1 + i`. `KeyEvent` is already imported, and the cap of eight keeps this within the digit keys. An empty list shows a disabled "No recent files" item, so the submenu never looks broken. A separator and a "Clear Recent Files" item come last. The clear item is disabled when there is nothing to clear.

The menu is built inside `createMenuBar`, which `initComponents` calls from the constructor. So the list has to be read before `initComponents()` runs, and the constructor gains a `loadRecentFiles()` call just before it. The submenu field sits with the other package-visible menu fields, so tests can reach it like `openMenuItem`.

Choosing a recent entry first checks `isFile()`. If the file is gone, the console gets "Could not open <path>: the file does not exist", the same wording shape `open` already uses for its errors, and the entry leaves the list. If the file exists, the entry goes through the existing `open(File)`. That way a present but unreadable file follows the current error path: the error goes to the console and the current pipeline stays. Such an entry also stays in the list, since the cause may be temporary.

In `open`, the file is remembered only after `BlockDiagram.read` succeeded and the canvas has been swapped in. A failed open therefore never promotes a file. In `save`, it is remembered after `blockDiagram.save(f)` and `setFile(f)`, so Save As to a new place puts that place at the top, and a failed save changes nothing. Autosave writes its copy through `blockDiagram.save` directly, not through `save`. The `.autosave`-style copies therefore never land in the list, which is what I want. I also correct the javadoc of `open` and `save` so it states that successful calls update the list, and I extend the class comment, which lists what the window owns.

I also add a public getter returning a copy of the list, next to `getConsole`. It lets tests and the host inspect the list without being able to change it behind the menu's back. Nothing existing changes signature. `open`, `save`, `applyPreferences` and the constructor keep their parameters and their messages, so the host's `new MainWindow(library, prefs)` followed by `mw.open(file)`, and the test helpers that build a window and call `mw.save(f)`, behave as today, apart from the list being updated.

Here is an example. Start with an empty store and open `/work/a.xml`, then `/work/b.xml`. Today the File menu shows the same three items throughout, and after a restart there is no trace of either file. With the change, the submenu shows "1 b.xml" and "2 a.xml", and the store holds `recentFile0=/work/b.xml` and `recentFile1=/work/a.xml`. Saving `a.xml` again moves it to the front: "1 a.xml", "2 b.xml". Opening a ninth distinct file drops the oldest entry. Clearing the list removes all eight keys, and the submenu goes back to the disabled placeholder.

A second example is a deleted file. If `/work/b.xml` is removed outside the program and then picked from the menu, today's code has no menu to pick it from. With the change, the console shows "Could not open /work/b.xml: the file does not exist", the current pipeline stays, and the menu shrinks to the remaining entry.

One side effect to keep in mind: tests that save through the window now also write to the user preference node. Because storing is best-effort and bounded to eight keys, this is harmless. Tests that care can compare `getRecentFiles()` before and after.

A test should pin down several things. Saving to a file puts its absolute form first in `getRecentFiles()`. Saving the same file twice leaves one entry. More than eight files keep only the newest eight. A failed `open` leaves the list untouched. Picking a missing file through the submenu removes it and reports on the console. The submenu's item count and enabled states should also match the list, both in the empty case and the full case.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,7 +42,8 @@
 /**
  * The main window of the workbench: the canvas of the open pipeline in a scroll pane, beside a
  * tabbed pane with the properties and the parameters of the selected element. It owns the
- * workbench preferences, the console and the autosave timer.
+ * workbench preferences, the console, the autosave timer and the list of recently used pipeline
+ * files offered in the File menu.
  */
 public class MainWindow extends JFrame {
 
@@ -66,6 +68,13 @@
     // subsystems put on the shelf
     private ArrayList<MSubsystem> shelf = new ArrayList<MSubsystem>();
 
+    // how many recently used files the File menu offers
+    private static final int MAX_RECENT_FILES = 8;
+    // key prefix of the recent files in the user preferences
+    private static final String RECENT_FILE_KEY = "recentFile";
+    // recently opened or saved pipeline files, most recent first
+    private ArrayList<File> recentFiles = new ArrayList<File>();
+
     // saves a copy of the pipeline every few seconds
     Timer autosaveTimer = null;
 
@@ -83,6 +92,7 @@
     JMenuItem undoMenuItem;
     JMenuItem preferencesMenuItem;
     JMenuItem consoleMenuItem;
+    JMenu recentMenu;
 
     /**
      * Create the main window with an empty pipeline.
@@ -103,6 +113,8 @@
         console = new ConsoleDialog(this);
         Utils.setConsole(console);
 
+        // the recent files fill a menu, so read them before building it
+        loadRecentFiles();
         initComponents();
         applyPreferences();
 
@@ -174,6 +186,11 @@
         });
         fileMenu.add(openMenuItem);
 
+        // Open Recent: filled from the list of recent files
+        recentMenu = new JMenu("Open Recent");
+        fileMenu.add(recentMenu);
+        rebuildRecentMenu();
+
         saveMenuItem = new JMenuItem("Save");
         saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
         saveMenuItem.addActionListener(new ActionListener() {
@@ -278,6 +295,128 @@
     }
 
     /**
+     * Read the recent files from the user preferences. Problems with the preferences store only
+     * leave the list empty.
+     */
+    private void loadRecentFiles() {
+        recentFiles.clear();
+        try {
+            Preferences node = Preferences.userNodeForPackage(MainWindow.class);
+            for (int i = 0; i < MAX_RECENT_FILES; i++) {
+                String path = node.get(RECENT_FILE_KEY + i, null);
+                if (path != null && path.length() > 0) {
+                    File f = new File(path);
+                    if (!recentFiles.contains(f)) {
+                        recentFiles.add(f);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utils.dmsg("Could not read the recent files: " + e);
+        }
+    }
+
+    /**
+     * Write the recent files to the user preferences, removing the keys of unused places.
+     */
+    private void storeRecentFiles() {
+        try {
+            Preferences node = Preferences.userNodeForPackage(MainWindow.class);
+            for (int i = 0; i < MAX_RECENT_FILES; i++) {
+                if (i < recentFiles.size()) {
+                    node.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+                } else {
+                    node.remove(RECENT_FILE_KEY + i);
+                }
+            }
+            node.flush();
+        } catch (Exception e) {
+            Utils.dmsg("Could not store the recent files: " + e);
+        }
+    }
+
+    /**
+     * Put a file at the top of the recent files, dropping an older entry for it and the entries
+     * beyond the limit.
+     */
+    private void rememberRecentFile(File f) {
+        File abs = f.getAbsoluteFile();
+        recentFiles.remove(abs);
+        recentFiles.add(0, abs);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Drop a file from the recent files.
+     */
+    private void forgetRecentFile(File f) {
+        recentFiles.remove(f.getAbsoluteFile());
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Empty the list of recent files.
+     */
+    private void clearRecentFiles() {
+        recentFiles.clear();
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Fill the Open Recent menu: one numbered item per recent file, then an item that clears the
+     * list.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        if (recentFiles.isEmpty()) {
+            JMenuItem none = new JMenuItem("No recent files");
+            none.setEnabled(false);
+            recentMenu.add(none);
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File f = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+            item.setToolTipText(f.getPath());
+            // at most MAX_RECENT_FILES entries, so the mnemonics stay within the digit keys
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    openRecent(f);
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.addSeparator();
+        JMenuItem clear = new JMenuItem("Clear Recent Files");
+        clear.setEnabled(!recentFiles.isEmpty());
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearRecentFiles();
+            }
+        });
+        recentMenu.add(clear);
+    }
+
+    /**
+     * Open a file of the recent list. A file that has gone is reported on the console and leaves
+     * the list.
+     */
+    private void openRecent(File f) {
+        if (!f.isFile()) {
+            console.addErrorMessage("Could not open " + f + ": the file does not exist");
+            forgetRecentFile(f);
+            return;
+        }
+        open(f);
+    }
+
+    /**
      * Put a canvas into the scroll pane.
      */
     private void showCanvas(MCanvas c) {
@@ -338,8 +477,18 @@
     }
 
     /**
+     * The recently opened or saved pipeline files, most recent first.
+     *
+     * @return a copy of the list
+     */
+    public ArrayList<File> getRecentFiles() {
+        return new ArrayList<File>(recentFiles);
+    }
+
+    /**
      * Open a pipeline file in place of the current one. When the file cannot be read the error
-     * goes to the console and the current pipeline stays.
+     * goes to the console and the current pipeline stays; otherwise the file moves to the top of
+     * the recent files.
      *
      * @param f the file to read
      */
@@ -352,6 +501,7 @@
             showCanvas(c);
             c.applyPreferences();
             updatePropertiesAndParametersTables(new ArrayList<MElementSelectable>());
+            rememberRecentFile(f);
             Utils.msg("Opened " + f);
         } catch (Exception e) {
             console.addErrorMessage("Could not open " + f + ": " + e);
@@ -359,7 +509,8 @@
     }
 
     /**
-     * Save the pipeline to a file, which becomes the pipeline's file. Errors go to the console.
+     * Save the pipeline to a file, which becomes the pipeline's file and moves to the top of the
+     * recent files. Errors go to the console.
      *
      * @param f the file to write
      */
@@ -367,6 +518,7 @@
         try {
             blockDiagram.save(f);
             setFile(f);
+            rememberRecentFile(f);
             Utils.msg("Saved " + f);
         } catch (Exception e) {
             console.addErrorMessage("Could not save " + f + ": " + e);
